While a panorama is loading, the listener only turns touch focus off on the GL surface. That does not stop taps from arriving, so a hotspot click during a load still turns into a store number, possibly from the scene being replaced. Also, if a second load begins before the first ends, the first completion already turns touch focus back on. Hotspot clicks should be ignored while any load is still pending. Touch focus should come back only after the last pending load completes or fails, so a scene change cannot be acted on halfway.

Today the loader callbacks behave as a simple toggle. `onDidBeginLoader` stores the result of `activity.checkNetwork()` in `activity.networkOk` and calls `setFocusableInTouchMode(false)` on the GL surface. `onDidCompleteLoader` calls `activity.updateSensorMode()` and sets touch focus back to true. `onDidErrorLoader` calls `exitWithUpgradeNotice()` when `networkOk` is true, then also sets touch focus back to true. `onDidClickHotspot` reads the hotspot identifier and passes it to `jumpToStore` when it is at least 300000. It does not check whether a load is under way.

There are two gaps. The first is that `setFocusableInTouchMode(false)` only controls whether the view takes focus from a touch. It does not swallow touch events, so the surface still receives taps. The viewer probably keeps hit-testing hotspots and calling `onDidClickHotspot` while the next panorama streams in. A tap in that window is resolved against whatever hotspots are still there, which are most likely the old scene's, and the listener logs a store number for it. The comment on `onDidBeginLoader` says touch focus stays off during loading, but nothing here makes a click during loading behave differently.

The second gap is that the toggle keeps no count. If two loads overlap, for example a user moving quickly between scenes, the sequence is begin A, begin B, complete A. The completion of A already sets touch focus to true while B is still loading. The error path has the same problem. So "stays off during loading" only holds when loads never overlap.

I want the listener to know how many loads are pending and base both behaviours on that. A counter is the natural model. Each begin increments it. Each complete or error decrements it. Touch focus is restored only when it reaches zero, and hotspot clicks are dropped while it is above zero. A single boolean would be simpler, but it repeats the overlap bug: the first completion would clear it while the second load still runs. A counter also treats complete and error alike, which the current code already does for focus.

The callbacks may not all run on one thread. The loader probably reports from its own worker, while hotspot clicks come from the GL or UI thread. So I hold the count in an `AtomicInteger` from `java.util.concurrent.atomic`. That means one new import. A plain int could be read stale from the click path, and a lock is heavier than the job needs. The field is private and final, so nothing outside this class can depend on it. The activity keeps constructing the listener with `new PanoramaViewListener(this)` as it does now.

Complete and error should end a load in the same way, so I move that into one private helper, `finishLoad(view)`. It decrements the count and restores touch focus when nothing is left. It must not go below zero. If the listener is attached after a load has already begun, or the viewer reports an end without a matching begin, a plain decrement would leave the count at -1. Then the next real load would only bring it back to zero, and clicks would never be blocked for it. The helper therefore uses a compare-and-set loop that floors the result at zero. In that unmatched case `remaining` is 0 and focus is restored, which is exactly what today's code does after any complete or error.

In `onDidBeginLoader` the `networkOk` assignment does not change. The error path still reads the flag written by the most recent begin, so the rule "close only if the network was up when a load began" keeps its current meaning. The begin callback now increments the counter and still sets touch focus to false every time. Setting false again when it is already false does no harm, and a condition there would buy nothing. I rewrite the comment above it to say that focus comes back once no load is pending, instead of "in both the complete and error callbacks".

In `onDidCompleteLoader`, `updateSensorMode()` still runs on every completion. Only the direct focus reset is replaced by `finishLoad(view)`. I considered calling `updateSensorMode()` only when the last load finishes. That would change behaviour the task does not ask about, so I leave it. In `onDidErrorLoader` the `networkOk` check and `exitWithUpgradeNotice()` also stay as they are, and only the focus line becomes `finishLoad(view)`. The order inside each callback is unchanged: activity work first, then focus.

`onDidClickHotspot` gets a guard before the existing `try`. If the pending count is above zero, it writes an info line under the same "PanoramaSceneActivity" tag that the rest of the class uses and returns. It does not read the identifier or call `jumpToStore`. The 300000 threshold and the store-code decoding do not change, so a click outside a load behaves exactly as before. The guard reads an atomic and cannot throw, so it can sit outside the `try`.

Two examples. Take a single load: begin, then a click on hotspot 301234, then complete. Today the click logs store number "A234", because the id is at least 300000, `substring(2)` gives "1234", type 1 maps to "A", and the rest gives "234". With the counter, the click arrives with one load pending and only the ignore line is logged. The same click after the completion logs "A234" as before. Now take overlapping loads: begin A, begin B, complete A. Today touch focus is true after complete A. With the counter at 1 it stays false until B completes or fails, and then `finishLoad` brings it to zero and restores focus.

The file header comment describes the toggle and says hotspot clicks become store numbers without any condition on loading. Both statements become wrong, so I rewrite it to describe the count, the restore-when-none-pending rule and the ignored clicks. The comment inside the click handler about ids below 300000 stays true and can remain.

A test should check these cases. A click between begin and complete produces no store log. A click after complete still produces "A234" for id 301234. With two begins and one complete, touch focus is still false. An error with no prior begin leaves the count at zero and focus true. An error with `networkOk` true still calls `exitWithUpgradeNotice()` and ends that load's count. A later begin after an unmatched end must block clicks again, which shows that the zero floor works.

@@ -1,8 +1,10 @@
 /*
- * Reacts to panorama viewer events. It turns touch focus on the GL surface off while a panorama
- * loads and back on when loading ends. It records whether the network was up when a load began. A
- * later load error closes the activity with an upgrade notice only if that flag is true. Clicks on
- * hotspots with identifiers of 300000 or more become a store number written to the log.
+ * Reacts to panorama viewer events. It counts the loads that have begun and not yet ended, turns
+ * touch focus on the GL surface off when a load begins and back on once no load is pending. It
+ * records whether the network was up when a load began. A later load error closes the activity
+ * with an upgrade notice only if that flag is true. Hotspot clicks that arrive while a load is
+ * pending are ignored; otherwise clicks on hotspots with identifiers of 300000 or more become a
+ * store number written to the log.
  */
 package com.nordarex.ips.mobile.assistant.map;
 
@@ -15,11 +17,19 @@
 import com.panoramagl.loaders.PLILoader;
 import com.panoramagl.structs.PLPosition;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全景查看器监听
  */
 class PanoramaViewListener extends PLViewListener {
     final PanoramaSceneActivity activity;
+
+    /**
+     * Number of loads that have begun and have not yet completed or failed. It never drops below
+     * zero. Hotspot clicks are ignored while it is above zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     PanoramaViewListener(PanoramaSceneActivity activity) {
         this.activity = activity;
@@ -75,8 +85,9 @@
         // The stored result is read by onDidErrorLoader. When it is false, a later load error does
         // not close the activity.
         activity.networkOk = activity.checkNetwork();
-        // Touch focus stays off during loading and is restored in both the complete and error
-        // callbacks.
+        // Every begin is counted. Touch focus stays off while any load is pending and is restored
+        // by finishLoad once the last pending load completes or fails.
+        pendingLoads.incrementAndGet();
         view.getGLSurfaceView().setFocusableInTouchMode(false);
     }
 
@@ -86,7 +97,7 @@
     @Override
     public void onDidCompleteLoader(PLIView view, PLILoader loader) {
         activity.updateSensorMode();
-        view.getGLSurfaceView().setFocusableInTouchMode(true);
+        finishLoad(view);
     }
 
     /**
@@ -97,7 +108,23 @@
         if (activity.networkOk) {
             activity.exitWithUpgradeNotice();
         }
-        view.getGLSurfaceView().setFocusableInTouchMode(true);
+        finishLoad(view);
+    }
+
+    /**
+     * Marks one load as ended and restores touch focus once no load is pending. An end without a
+     * matching begin leaves the count at zero and restores touch focus.
+     */
+    private void finishLoad(PLIView view) {
+        int current;
+        int remaining;
+        do {
+            current = pendingLoads.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pendingLoads.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            view.getGLSurfaceView().setFocusableInTouchMode(true);
+        }
     }
 
     /**
@@ -105,6 +132,12 @@
      */
     @Override
     public void onDidClickHotspot(PLIView view, PLIHotspot hotspot, CGPoint screenPoint, PLPosition scenePoint) {
+        // Touch events still reach the surface while a load is pending, and the hotspots may
+        // belong to the scene being replaced, so such clicks are dropped.
+        if (pendingLoads.get() > 0) {
+            Log.i("PanoramaSceneActivity", "全景加载中，忽略热区点击");
+            return;
+        }
         try {
             long hotspotId = hotspot.getIdentifier();
             // Hotspots below 300000 are ignored. Any exception from reading the id or building the
